The parsed-values holder accepts a force-enable-GPS value from the server reply and then throws it away, because its setter has an empty body. Nothing that runs later can tell whether the server asked for GPS to be forced on, or whether the reply set the value at all. The value should be kept, and callers should be able to ask both questions.

Today `setForceEnableGPS(String string)` has an empty body. The response parser can call it, but the string is dropped on the spot. That makes it the one setter in the class that stores nothing. Every other value the reply can carry ends up in a field: `gpsinterval`, `disabled_flags`, `additionalInfo`, the APN string and so on. The GPS-forcing instruction is the only one with no trace left after parsing, so whatever applies the reply cannot act on it.

I want to store the value and make it readable. I'll follow the conventions the class already uses for "not set". A nullable field is the natural fit, since the class already marks optional values with null (`additionalInfo`, `apns`, `caPin`). A reply that never mentions the value leaves the field null. I'll add `hasForceEnableGPS()` so a caller can leave the device's current setting alone when the server said nothing. That is the same skip-when-unset idea used for `disabled_flags` with -1 and `additionalInfo` with null. For the yes/no question, `isForceEnableGPS()` treats only "1" as true. That matches how `blacklisted_app_policy_remove` is read, where only the value "1" turns the list into removals. A raw getter returns the stored string for code that needs more than a boolean.

I considered storing a `boolean` or an `int` with a -1 default, in the style of `gpsinterval`. Parsing to int at set time would need error handling for non-numeric strings, though. A plain boolean would also lose the difference between "off" and "not sent". Keeping the string and deciding on read avoids both problems and keeps the setter signature the parser already uses. The field is private, unlike the package-private fields read directly elsewhere, and it is reached through methods like the other added state such as `imsi_check` and `ownership`.

Edge cases:
- A null argument leaves the field null, so it still counts as unset.
- Surrounding whitespace is trimmed, so " 1 " counts as "1".
- An empty string counts as set but not forced on.
- If the setter is called twice, the last value wins.

Nothing else in the class changes, and existing callers compile as before. Making the server-connection code act on the new getters is a separate step there, probably next to where the GPS interval is applied.

Examples:
- If the parser calls `setForceEnableGPS("1")`, the value is gone today and nothing downstream can see it. Afterwards `hasForceEnableGPS()` is true, `isForceEnableGPS()` is true and `getForceEnableGPS()` returns "1".
- If the parser calls it with "0", or never calls it, the two getters report set-but-off or unset.

A test should cover the four outcomes: never called, null, "0", and " 1 ".

@@ -40,6 +40,11 @@
     public String smsfeedbackphonenr = "";
     public int disabled_flags = -1;
     public int gpsinterval = -1;
+    /**
+     * The force-enable-GPS value as sent, trimmed. Null means the reply did not set it; only "1"
+     * asks for GPS to be forced on.
+     */
+    private String forceEnableGPS = null;
     /**
      * Only the value "1" turns blacklisted_app_policy into a list of apps to remove.
      */
@@ -92,7 +97,30 @@
 
     private int imsi_check = 0;
 
+    /**
+     * Keeps the value as sent, with surrounding whitespace trimmed; null leaves it unset.
+     */
     public void setForceEnableGPS(String string) {
+        this.forceEnableGPS = string == null ? null : string.trim();
+    }
+
+    /**
+     * True when the reply carried a force-enable-GPS value at all, so the current setting can be
+     * left alone otherwise.
+     */
+    public boolean hasForceEnableGPS() {
+        return forceEnableGPS != null;
+    }
+
+    /**
+     * True only for the value "1", the same way blacklisted_app_policy_remove is read.
+     */
+    public boolean isForceEnableGPS() {
+        return "1".equals(forceEnableGPS);
+    }
+
+    public String getForceEnableGPS() {
+        return forceEnableGPS;
     }
 
     public int getImsiCheck() {
